The row binding in the alert list builds the sensor label and the details line inline, mixed with listener wiring. That makes the row text hard to read, reuse or check on its own. The text each row shows must stay exactly as it is today.

Today `onBindViewHolder` builds two display strings inline while also resetting the switch and wiring three listeners. The sensor label concatenates `notificationConfig.getSensorName(...)` and `getSensorUnit(...)`, each called with the same `model.getSensorChannel(), model.getSensorCode()` pair, around `"  ["` and `"]"`. The details line joins the warning type, the thresholds and the resend period. Because this string building sits inside the binding method, the formatting rules are scattered across multi-line expressions. The explanatory comment about the details text is wedged between view calls, and the formatting can only be exercised by binding a real view holder.

I want to pull each string into its own small method on the adapter and have the binding call them. That way `onBindViewHolder` only assigns texts and wires listeners. The details formatting uses nothing but the model, so it can be a static method. The label needs `notificationConfig`, so it stays an instance method. I considered caching channel and code in locals to avoid the repeated getter calls. But this file never names their types, and a helper keeps the duplicated lookup arguments together in one expression anyway. The comment describing the details output moves with its code, so it stays true and sits next to what it describes.

The output must be character for character identical. With warningType "max", thresholds ["2.5", "3"] and resendPeriod 60, both the current inline code and the new helper give "max: 2.5, 3  -  resend: 60 min". With an empty threshold list, both give "max:   -  resend: 60 min". For the label, a sensor named "Temp" with unit "°C" reads "Temp  [°C]" before and after. The listener handling is untouched. The switch listener is still cleared before `setChecked`, and delete still reads `getAdapterPosition()` at tap time.

Nothing outside this class changes. The constructor that `NotificationConfig` uses stays the same, and both helpers are package-private so a test can reach them. A test should pin the exact details string for a few threshold lists, including empty and single-element ones. It should also pin the label format given stubbed name and unit lookups.

@@ -45,13 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationAlertModel model = list.get(position);
-        holder.sensorName.setText(notificationConfig.getSensorName(model.getSensorChannel(), model.getSensorCode())
-                + "  [" + notificationConfig.getSensorUnit(model.getSensorChannel(), model.getSensorCode()) + "]");
-        // With warningType "max", thresholds ["2.5", "3"] and resendPeriod 60, this reads "max:
-        // 2.5, 3  -  resend: 60 min"; an empty threshold list leaves nothing between ": " and the
-        // dash.
-        holder.details.setText(model.getWarningType() + ": " + String.join(", ", model.getThresholds())
-                + "  -  resend: " + model.getResendPeriod() + " min");
+        holder.sensorName.setText(sensorLabel(model));
+        holder.details.setText(alertDetails(model));
         // The listener is removed while the switch shows the stored state, so binding sends nothing.
         holder.activeSwitch.setOnCheckedChangeListener(null);
         holder.activeSwitch.setChecked(model.isActive());
@@ -71,6 +66,20 @@
         return list.size();
     }
 
+    // The sensor's name and unit come from NotificationConfig by channel and code, e.g. "Temp  [°C]".
+    String sensorLabel(NotificationAlertModel model) {
+        return notificationConfig.getSensorName(model.getSensorChannel(), model.getSensorCode())
+                + "  [" + notificationConfig.getSensorUnit(model.getSensorChannel(), model.getSensorCode()) + "]";
+    }
+
+    // With warningType "max", thresholds ["2.5", "3"] and resendPeriod 60, this reads "max:
+    // 2.5, 3  -  resend: 60 min"; an empty threshold list leaves nothing between ": " and the
+    // dash.
+    static String alertDetails(NotificationAlertModel model) {
+        return model.getWarningType() + ": " + String.join(", ", model.getThresholds())
+                + "  -  resend: " + model.getResendPeriod() + " min";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sensorName, details;
         CompoundButton activeSwitch;
